The lead paragraph holder tints its parent with the special background whenever an item is special, and nothing ever undoes that tint. When a holder that showed a special item is recycled for a normal one, the normal paragraph keeps the special background, even though its colour and alignment are reset. Callers also cannot ask for the special text style without the tint, which gets in the way inside containers that already paint their own special background. Normal binds should get the parent's own background back. Callers should be able to keep the special text style while turning the background tint off.

Today `onBindViewHolderEntradilla` does three things from the `isSpecial` flag. It picks the text colour, picks the gravity, and, only when the flag is true and the parent is a `ViewGroup`, calls `setBackgroundResource(R.color.bg_especial)` on that parent. The comment above the colour and gravity lines says they are set in both branches so that a recycled holder takes on the current item's style. The background does not follow that rule. There is no else branch, so once a parent has been tinted it stays tinted for every later item bound into the same holder.

In a `RecyclerView` this gives a visible mix-up. One of the fragments passes `cmsItem.isSpecial()` per item. If a special item's holder is later reused for a normal one, the text turns back to `text_entradilla_noticia` and aligns to `START`, but it sits on the `bg_especial` colour. The fix for this half is to put back whatever background the parent had before we first touched it.

It is not enough to clear the background with `setBackground(null)` on normal binds. The two layouts, `noticia_detail_entradilla_cell` and `noticia_detail_entradilla_native_cell`, probably give the paragraph's container its own background, and clearing it would lose that. So the holder saves the parent's drawable the first time it binds, before any tint, and restores that same drawable on any bind that does not tint. A separate boolean records that the save has happened. A null background is a valid value to save, so the drawable field alone cannot show it. The parent of `entradilla` is fixed by the inflated layout, so saving once per holder is enough. Restoring the same `Drawable` instance after `setBackgroundResource` has replaced it is fine, because the view simply takes it back. Since the save happens on the very first bind, special or not, it always captures the layout's own background and never the tint.

The second need is the option. Some containers already paint a special background, and for them the tint is redundant or wrong, but the centred special text colour is still wanted. I add a four-argument overload that takes a `tintSpecialBackground` flag. The existing three-argument method delegates to it with `true`, so the two fragments that call it today compile unchanged and still get the tint on special items. The tint now needs both `isSpecial` and the new flag. Every other case, normal items and special items with the tint off, restores the saved background. I chose an extra argument over a factory parameter because the holder is created per section while the tint choice belongs to the bind, next to `isSpecial`. Keeping both in one call also keeps the holder from carrying state that could go stale between binds.

For existing callers, only one thing changes: a normal bind after a special bind in the same holder now gets the original background instead of `bg_especial`. For example, take a holder whose parent starts with a white drawable W. It binds special, then normal. Today the parent ends up on `bg_especial` after both binds. With the change it is `bg_especial` after the first bind and W after the second. The fragment that always passes `false` sees no difference, because the restore just sets W back onto a parent that already has W. A special bind through the new overload with the flag false gives `special_text`, `CENTER`, and W.

The `instanceof ViewGroup` guard stays and now wraps both the save and the restore, so the cast remains safe and a parent that is not a `ViewGroup` is left alone, as before. The HTML text and the text-size logic after it do not change. I also update the class header, which says the special flag tints the parent, so it says the tint can be turned off and is undone on later binds. The comment above the background block is rewritten to match.

The change needs one new import, `android.graphics.drawable.Drawable`, for the saved field. That field and its boolean are private holder state, so no caller's view of the class changes apart from the new public overload.

A test should bind the same holder as special and then as normal, and check that the parent's background is the drawable it had after inflation. It should also bind special with the tint off and check that the text colour and gravity are the special ones while the background is unchanged. Finally, it should check that a first bind with a normal item followed by a special one still tints the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the lead paragraph of a news detail. A static factory picks one of two layouts by section
  * name. Binding colours, aligns and fills the paragraph from HTML. A "special" flag switches it to
- * centred special colours and tints the parent background. The user's text-size modifier is
- * applied on top of the initial size.
+ * centred special colours and tints the parent background, unless the caller turns the tint off;
+ * binds that do not tint give the parent its original background back. The user's text-size
+ * modifier is applied on top of the initial size.
  */
 package com.telnoto.marca.holders.noticias;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +27,11 @@
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
 public class EntradillaItemViewHolder extends EntradillaViewHolder {
+
+    // Background the parent had before this holder first touched it, kept so a later bind that
+    // does not tint can put it back on a recycled holder. It may legitimately be null.
+    private Drawable originalParentBackground;
+    private boolean originalParentBackgroundSaved;
 
     private EntradillaItemViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +55,15 @@
     }
 
     public void onBindViewHolderEntradilla(int position, CMSCell item, boolean isSpecial) {
+        onBindViewHolderEntradilla(position, item, isSpecial, true);
+    }
+
+    /**
+     * Binds the paragraph. When tintSpecialBackground is false, a special item still gets the
+     * special colours and centring, but the parent keeps its own background; this suits
+     * containers that already draw a special background.
+     */
+    public void onBindViewHolderEntradilla(int position, CMSCell item, boolean isSpecial, boolean tintSpecialBackground) {
         ElementEntradilla elementEntradilla = (ElementEntradilla) item;
 
         if (entradilla != null) {
@@ -55,10 +71,21 @@
             // holder takes on the current item's style.
             entradilla.setTextColor(ContextCompat.getColor(getContext(), isSpecial ? R.color.special_text :  R.color.text_entradilla_noticia));
             entradilla.setGravity(isSpecial ? Gravity.CENTER: Gravity.START);
-            // The background is only tinted when the parent really is a ViewGroup, so the cast
-            // below cannot fail.
-            if (isSpecial && entradilla.getParent() instanceof ViewGroup) {
-                ((ViewGroup)entradilla.getParent()).setBackgroundResource(R.color.bg_especial);
+            // The background is only touched when the parent really is a ViewGroup, so the cast
+            // below cannot fail. Its original background is saved before the first tint and put
+            // back whenever this bind does not tint, so a recycled holder does not keep the
+            // special colour.
+            if (entradilla.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) entradilla.getParent();
+                if (!originalParentBackgroundSaved) {
+                    originalParentBackground = parent.getBackground();
+                    originalParentBackgroundSaved = true;
+                }
+                if (isSpecial && tintSpecialBackground) {
+                    parent.setBackgroundResource(R.color.bg_especial);
+                } else {
+                    parent.setBackground(originalParentBackground);
+                }
             }
             // The parsed HTML is passed straight to the view, so styling spans such as bold or
             // links are kept.
